Code that receives a client data type from an online answer has no way to ask whether the factory understands that type. The only test is to call create, which throws a RuntimeException for anything unknown and a NullPointerException for a null type. Callers therefore have to trigger and catch an exception just to find out. Nothing can list the accepted types for diagnostics or tests either. I want a cheap, exception-free check for a single type, plus a read-only list of every accepted type, while create itself keeps its results and its exceptions unchanged.

Today the factory's whole knowledge of which types exist sits inside the String switch in create. Each case label is a key such as "music_one" or "gamescore_four", and each one builds the matching ClientData subclass from the same JsonObject. The default branch formats "unknown client data type [%s]" with Locale.US and throws it as a RuntimeException. A null type never reaches any case, because switching on a null String throws NullPointerException first. The switch is the only place where the set of known keys exists.

That makes the knowledge usable only by running it. A caller that wants to know whether a payload type is one the client can render has to call create with a real JsonObject and catch the exception. The catch has to be broad enough to take in both RuntimeException and NullPointerException, and that same catch also swallows genuine parsing failures thrown by the data constructors. The one known caller passes dataType and dataParams directly into create and assigns the result to a ClientData<?, ?>. That code probably either relies on the server never sending an unknown type or wraps the call in a catch. Neither is a good place to be when the server adds a new type before the client ships support for it.

What I want is a question the factory can answer without building anything. The question is whether a given type is accepted. I also want to be able to ask for all accepted types, so a test or a debug screen can enumerate them. Both answers must follow exactly the rules of the switch: an exact, case-sensitive equals comparison on the key.

The cleanest shape would be a single table from key to a small creator object, with create doing a lookup. That removes the duplication completely. I am not taking that route. Without lambdas or constructor references, which I cannot assume the build supports, each of the fifty-two entries becomes an anonymous class of five or six lines. That swamps the file and obscures the simple key-to-class mapping that the switch shows well. Reflection over a Class table would be shorter, but it hides constructor mismatches until runtime and wraps constructor failures in InvocationTargetException. That would change what callers see when a payload is malformed.

So the switch stays as the mechanism of create. Next to it I keep a static, unmodifiable set of the same keys, listed in the same order as the cases. I build it from Arrays.asList into a LinkedHashSet, so that enumeration follows the switch order and does not vary between runs, and wrap it in Collections.unmodifiableSet. That way the public accessor can hand out the field itself without any risk that a caller changes it. The diamond operator is fine here, since the String switch already ties the file to Java 7 or later. The imports for Arrays, Collections, LinkedHashSet and Set join the existing java.util.Locale import.

The new check is isSupported(String type). It returns false for null and otherwise asks the set. The explicit null test is not needed for correctness, since contains(null) on this set is simply false. It still documents the intended contract: unlike create, the check never throws, so a caller can test first and skip without any exception handling. getSupportedTypes returns the unmodifiable set.

I deliberately do not make create consult the set before its switch. If it did, a null type would turn into a RuntimeException with the message "unknown client data type [null]" instead of the NullPointerException it raises now. That is a visible change for any caller that distinguishes the two. The existing switch already rejects unknown keys on its own, so a pre-check would add nothing. create keeps its signature, its raw ClientData return type, its results for every key and both of its exceptions. The caller's single line compiles and behaves exactly as before.

Three examples pin the behaviour down. With type "weather_one", create returns a new WeatherData built from the given object, as it does now, and isSupported("weather_one") returns true. With type "Weather_one", create still throws a RuntimeException with the message "unknown client data type [Weather_one]", and isSupported("Weather_one") returns false, because the set uses the same exact comparison. With a null type, create still throws NullPointerException from the switch, while isSupported(null) returns false.

The real cost of this design is that the keys now live in two places, and the two lists can drift apart. A key present in the set but missing from the switch would pass isSupported and then fail in create. A key in the switch but missing from the set would be rejected by callers that check first, even though create handles it. I address this in three ways. The header comment currently says that adding a type means a new case plus the matching key in the data class, and that is no longer the whole recipe, so I rewrite it to name the set as well. The set's own javadoc states that it must list exactly the case labels. A test should enforce the rule mechanically.

The comments inside create need care too. The javadoc of create gains a pointer to isSupported for callers that want to check before calling. The comment about case-sensitive matching and the null NullPointerException stays true, and I extend it to say that isSupported uses the same comparison but answers false for null. The default branch comment says that any unmatched type fails at once. I sharpen it to say these are exactly the types for which isSupported is false, apart from null. The Locale.US remark and the error message stay as they are.

For tests, the important property is agreement between the set and the switch. For every key in getSupportedTypes, calling create with an empty JsonObject must not produce the "unknown client data type" RuntimeException. A constructor may still fail on the empty payload for its own reasons, so the test should check the message and not expect success. For a handful of near misses such as "Weather_one", "weather_one " and "bus_three", isSupported must be false and create must throw with the exact message. isSupported(null) must be false while create(null, …) still throws NullPointerException. The test should also assert that the returned set rejects add and remove with UnsupportedOperationException and that its size matches the number of case labels. A fourth test can assert that iteration starts with "music_one" and ends with "eav_one", which pins the documented order.

Finally, none of this touches the protocol. The keys are the same strings the server already sends, and no data class or super-constructor key changes. The set adds no new type names, so the factory's external behaviour differs only by the two new static methods.

@@ -2,8 +2,9 @@
  * Maps a client data type string to the ClientData subclass that parses it, handing over the same
  * JsonObject. Several of the shown constructors are package-private, so this factory in the same
  * package is how code elsewhere obtains them. Each shown data class built here passes to its super
- * constructor the same key that selects it, so adding a type means a new case plus that matching
- * key.
+ * constructor the same key that selects it, so adding a type means a new case, the same key in
+ * SUPPORTED_TYPES, plus that matching key in the data class. isSupported and getSupportedTypes
+ * answer from SUPPORTED_TYPES without building anything, so it must list exactly the case labels.
  */
 package com.torsazo.assistant.engine.answer.data;
 
@@ -12,18 +13,85 @@
 import com.google.gson.JsonObject;
 import com.torsazo.assistant.engine.answer.OnlineAnswer.ClientData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ClientDataFactory {
     /**
+     * Every type key that create accepts, in the order of its switch. It must list exactly the
+     * case labels there: a key present here but missing from the switch would pass isSupported
+     * and still fail in create, and a case missing here would be rejected by callers that check
+     * first.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "music_one",
+                    "news_one",
+                    "weather_one",
+                    "restaurant_one",
+                    "hotel_one",
+                    "xiaoshuimian_one",
+                    "flight_one",
+                    "movie_one",
+                    "movie_schedule",
+                    "traffic_restrict",
+                    "subway_one",
+                    "subway_two",
+                    "bus_one",
+                    "bus_two",
+                    "music_two",
+                    "search_one",
+                    "flightinfo_one",
+                    "text_one",
+                    "podcast_one",
+                    "video_one",
+                    "list_play_one",
+                    "train_one",
+                    "calculator_one",
+                    "constellation_one",
+                    "poi_one",
+                    "cinema_one",
+                    "poetry_one",
+                    "agenda_one",
+                    "alarm_one",
+                    "stock_one",
+                    "lottery_one",
+                    "gamescore_one",
+                    "translate_one",
+                    "recipe_one",
+                    "roadcondition_two",
+                    "calendar_one",
+                    "current_time_one",
+                    "where_one",
+                    "message_machine_one",
+                    "picture_two",
+                    "carplay_location",
+                    "beauty_two",
+                    "conversion_one",
+                    "voice_one",
+                    "navigation_one",
+                    "gamescore_two",
+                    "gamescore_three",
+                    "gamescore_four",
+                    "custom_type",
+                    "news_no_view",
+                    "baike_one",
+                    "eav_one")));
+
+    /**
      * Returns raw ClientData, so the entry and params type arguments are lost and callers need a
-     * cast to reach subclass getters.
+     * cast to reach subclass getters. Callers that may receive types this factory does not know
+     * can ask isSupported first instead of catching the exception thrown here.
      */
     public static ClientData create(String type, JsonObject jsonObject) {
         // A String switch compares with equals, so keys must match exactly and case-sensitively:
         // "Weather_one" falls to default. A null type throws NullPointerException from the switch
-        // itself before any case is tried.
+        // itself before any case is tried. isSupported applies the same exact comparison, but
+        // answers false for null instead of throwing.
         switch (type) {
             case "music_one":
                 return new MusicData(jsonObject);
@@ -154,7 +222,8 @@
             case "eav_one":
                 return new EavData(jsonObject);
 
-            // Any unmatched type fails at once with an unchecked RuntimeException naming it,
+            // Any unmatched type, exactly those for which isSupported is false apart from null,
+            // fails at once with an unchecked RuntimeException naming it,
             // instead of returning null. Locale.US keeps the message formatting independent of the
             // device locale.
             default:
@@ -163,4 +232,20 @@
         }
     }
 
+    /**
+     * Tells whether create accepts the given type, using the same exact, case-sensitive
+     * comparison as its switch. Unlike create, a null type gives false instead of throwing, so
+     * callers can skip unknown or missing types without catching RuntimeException.
+     */
+    public static boolean isSupported(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns every type key that create accepts, in its switch order. The set is unmodifiable.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
 }
